The coupon detail screen loads poorly in a few related cases. If it is opened without a coupon id, it still asks the server for coupon 0 and shows whatever failure comes back. Tapping retry after a failure sends a new request but leaves the failed view on screen, so repeated taps fire overlapping requests. Leaving the screen does not stop a request that is still running.

A missing or non-positive id should close the screen with a short "coupon does not exist" message, sending nothing. Every attempt, including retries, should show the loading view. Only one request should run at a time, and a pending request should be dropped when the screen goes away.

Right now `init` reads `coupon_id` with a default of 0, calls `mLoadingView.showLoading(false)` and then `getData`. `getData` builds the request through `RetrofitManager` and `CouponService.getCouponDetail(couponId)` and enqueues it without keeping the `Call`. Both failure callbacks show the failed state and install a retry listener that just calls `getData`. The file's own comments already admit two weak spots: without the extra, the request is still sent with 0, and a retry runs `getData` without calling `showLoading` first.

The retry problem comes from where the loading call lives. It sits in `init`, so only the first attempt gets it. After a failure, the failed view stays up while the next request is in flight, and the user gets no sign that anything is happening. Each further tap on the failed view enqueues another independent request. Several responses can then land in any order, each dismissing the loading view or showing the failed state again.

I want `getData` to own one whole attempt. It should show the loading view itself and store the `Call` in a field before enqueueing. If that field is already set, it should return at once. Moving `showLoading(false)` into `getData` means the first load and every retry behave the same. `init` then only has to validate the id and start the first attempt. The field also gives `onDestroy` something to cancel.

I considered adding a `showLoading` call to each retry lambda instead. That would fix the missing spinner but not the overlapping requests, and it would repeat the same line in two listeners. Keeping the guard and the loading call in `getData` covers both problems in one place.

Clearing the field matters. I clear `mCall` at the top of `onSuc`, `onOtherRet` and `onFail` rather than in `onAfter`. I can only assume that `ApiCallback` calls `onAfter` on every path. If it ever skipped it, the guard would block all later retries for good. Clearing the field in the three result callbacks does not depend on that assumption.

For the missing id, I treat anything `<= 0` as invalid. A user coupon id is probably always positive, so 0 is only the `getIntExtra` default, and a negative value can only come from a bad caller. In that case the screen shows a short toast, "优惠券不存在", and finishes without sending anything. A Chinese literal matches how the toolbar title is already written in `init`. I rejected showing the failed state with some made-up code: there is nothing to retry, and a retry button would just send the same bad id again. The deep-link handler and the red-pack detail screen both start this activity through an intent. As long as they put a real id in `coupon_id`, they see no difference. Only the broken case changes.

For teardown, `onDestroy` cancels `mCall` if one is pending and clears it, then calls `super.onDestroy()`. Retrofit probably delivers a cancelled call through the failure path, which `ApiCallback` probably maps to `onFail`. So `onFail` checks `call.isCanceled()` and returns before touching `mLoadingView` or installing a retry listener on a screen that is gone. A cancelled call does not reach `onSuc`, so the view updates there need no extra check. `onOtherRet` only runs for a real server answer, so it is unaffected.

Two examples. First, an intent without `coupon_id`. Today `couponId` becomes 0, the loading view shows, and `getCouponDetail(0)` goes to the server. Afterwards the toast appears, the activity finishes, and no request is made. Second, a network failure followed by two quick retry taps. Today the failed view stays up and two requests for the same id run side by side. Afterwards the first tap calls `showLoading(false)`, which replaces the failed view, and sets `mCall`. Any further `getData` call returns at the guard until that request resolves. The loading view probably also takes the failed view's place, so the second tap mostly cannot happen in the first place.

Everything else stays as it is. `statusName` and the text filled in by `onSuc` are unchanged, and so is the code passed to `showFailed` on both failure paths. `couponId` stays a public field with the same name. The file header and the comment in `onOtherRet` describe the old flow, so I rewrite them to say where loading happens now, how a bad id is handled, and that a running request is cancelled on destroy.

A test should pin down several things. Starting the activity with no extra, and with -1, must finish it without calling `getCouponDetail`. A failure followed by retry must show the loading view again. Calling `getData` twice before the first response must enqueue only one call. Destroying the activity mid-request must cancel the call and must not reach `showFailed`. A normal load with a valid id must still fill in the name, the time span and the status text.

@@ -1,13 +1,16 @@
 /*
- * Shows one coupon's details. init reads the id from the intent, shows the loading view and calls
- * getData. getData requests the coupon through CouponService and fills in the name, time span and
- * status texts. Both failure paths show the failed state with their code and set a retry click
- * that simply calls getData again. statusName turns the numeric status into a string resource.
+ * Shows one coupon's details. init reads the id from the intent; a missing or non-positive id ends the
+ * screen with a short message instead of sending a request. getData shows the loading view, requests
+ * the coupon through CouponService and fills in the name, time span and status texts. Only one request
+ * runs at a time, and a running one is cancelled when the screen is destroyed. Both failure paths show
+ * the failed state with their code and set a retry click that calls getData again. statusName turns
+ * the numeric status into a string resource.
  */
 package com.pelmevex.app89296.activity.coupon;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,9 @@
 public class CouponDesActivity extends BaseActivity {
     public int couponId;
 
+    /** The request in flight, or null when none is running. */
+    private Call<BaseEntity<CouponBean>> mCall;
+
     /**
      * Overridden with an empty body, so this screen runs no theme code of its own.
      */
@@ -41,16 +47,36 @@
         setContentView(R.layout.activity_coupon_des);
         setSlideBack();
         setBaseBackToolbar((Toolbar) findViewById(R.id.tool_bar), "优惠券详情");
-        // Without the extra the id is 0, and the request is still sent with that value.
         couponId = getIntent().getIntExtra("coupon_id", 0);
-        mLoadingView.showLoading(false);
+        if (couponId <= 0) {
+            // Without a valid id there is nothing to load, so no request is sent.
+            Toast.makeText(this, "优惠券不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        RetrofitManager.getInstance().create(CouponService.class).getCouponDetail(couponId).enqueue(new ApiCallback<BaseEntity<CouponBean>>() {
+        if (mCall != null) {
+            // A request is already running; another retry waits for its result.
+            return;
+        }
+        mLoadingView.showLoading(false);
+        mCall = RetrofitManager.getInstance().create(CouponService.class).getCouponDetail(couponId);
+        mCall.enqueue(new ApiCallback<BaseEntity<CouponBean>>() {
             @Override
             public void onSuc(BaseEntity<CouponBean> entity) {
+                mCall = null;
                 mLoadingView.dismissLoadingView();
                 CouponBean coupon = entity.getData();
                 ((TextView) findViewById(R.id.tv_coupon_name)).setText(coupon.name);
@@ -60,13 +86,19 @@
 
             @Override
             public void onOtherRet(BaseEntity<CouponBean> entity, int ret) {
+                mCall = null;
                 mLoadingView.showFailed(false, ret);
-                // A retry runs getData again without calling showLoading first.
+                // A retry runs getData again, which shows the loading view before the new request.
                 mLoadingView.setOnFailedClickListener(v -> getData());
             }
 
             @Override
             public void onFail(Call<BaseEntity<CouponBean>> call, Throwable t, int httpCode) {
+                mCall = null;
+                if (call.isCanceled()) {
+                    // The screen is gone; there is no failed state to show.
+                    return;
+                }
                 mLoadingView.showFailed(false, httpCode);
                 mLoadingView.setOnFailedClickListener(v -> getData());
             }
